The side menu can only be reached through the on-screen menu button. On devices with a hardware menu key, pressing that key does nothing in the game screens, even though the back key already closes the drawer. Pressing the menu key should open the side drawer when it is closed and close it when it is open, so players can reach help, sharing and the other menu entries the way their device suggests.

The activity builds a side drawer in initViews, which runs from onPostSetContentView. The drawer holds help, share, other apps, remove ads and about us. The only way to open it is the ImageButton found by R.id.menu_button, whose listener calls mDrawerLayout.openDrawer(mDrawerList). Back handling already knows about the drawer: onBackPressed closes it when isDrawerOpen reports true and otherwise falls through to super.onBackPressed(). Key events are not handled at all, so the hardware menu key falls to the default activity handling. Since this activity defines no options menu, that press probably has no visible effect.

I want the menu key to act as a toggle for the same drawer. I will override onKeyUp, check for KeyEvent.KEYCODE_MENU, and close the drawer if it is open or open it if it is closed. Then I return true so the press is consumed. Every other key goes to super.onKeyUp unchanged, so the engine's own key handling in the base activity, if it has any, still receives those keys. I use key up rather than key down because that is when the platform itself reacts to the menu key. This also keeps a held key from toggling the drawer again through key repeats. The toggle uses the same isDrawerOpen, closeDrawer and openDrawer calls on mDrawerList that onBackPressed and the menu button already use, so no new drawer state is introduced. I am not changing the on-screen button. It still only opens the drawer, and callers that rely on that keep getting it.

The one edge case is timing. The comment in onPostSetContentView notes that the drawer fields stay null until initViews runs. A menu key press that arrives before that would dereference a null mDrawerLayout. The new handler therefore only acts when mDrawerLayout is non-null, and otherwise passes the event to super, exactly as happens today. The only extra need is an import of android.view.KeyEvent, placed alphabetically after Gravity. Subclasses such as MainActivity do not override key handling as far as I know, so they inherit the toggle without changes.

Two examples show the difference. With the drawer closed, releasing the menu key currently does nothing visible; with the new handler the drawer slides open and onKeyUp returns true. With the drawer open, releasing the menu key currently leaves it open, and the player must press back or swipe; now the drawer closes. A press of any other key, for example volume up, reaches super.onKeyUp in both cases.

A test should send a menu key up with the drawer closed and assert that isDrawerOpen(mDrawerList) becomes true. A second menu key up should close it again. It should also confirm that a non-menu key leaves the drawer state untouched and returns whatever the superclass returns.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -61,6 +62,20 @@
 			mDrawerLayout.closeDrawer(mDrawerList);
 		else
 			super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key toggles the same side drawer the on-screen menu button opens.
+		// Before initViews has run the drawer is null, so the key keeps its default handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU && mDrawerLayout != null) {
+			if (mDrawerLayout.isDrawerOpen(mDrawerList))
+				mDrawerLayout.closeDrawer(mDrawerList);
+			else
+				mDrawerLayout.openDrawer(mDrawerList);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
